The breakdown record keeps its location in four loose pieces: a latitude, a longitude, a location name and a place typed by the driver. Nothing checks or combines them. Any screen that wants to show or test where a breakdown happened has to repeat the same null and blank checks and decide for itself which piece wins. A half-set or out-of-range coordinate pair cannot be told apart from a usable one. The record should be able to say whether it has a usable location, store a checked coordinate pair, and give one best readable description of the place. The existing fields and accessors must behave exactly as they do today.

Today the class is a plain bean. `breakdownLatitude` and `breakdownLongitude` are independent nullable Doubles with separate setters and no range check. The field comment says so: one may be null while the other holds a value. `breakdownLocationName` and `breakdownLocationPlaceByDriver` are two more Strings that also describe the place. The class gives no opinion on how these four relate. A caller reads them one by one, as the confirmation screen does with both location strings. Every caller that wants "where did this happen" has to decide which value to trust.

That is the gap I want to close inside the model. The location is part of the record itself, not of any one screen. The priority between a driver-typed place, a resolved name and raw coordinates is a fact about breakdown data. Three helpers cover what callers need. The first checks whether the coordinate pair is usable. The second sets both coordinates together with validation. The third gives one description chosen by a fixed priority. To keep the description readable, there is also a formatter for the coordinates and a small check for whether the driver typed anything meaningful.

I leave the existing setters alone. `setBreakdownLatitude` and `setBreakdownLongitude` must keep storing whatever they get. Code elsewhere, and any mapping from server data, probably relies on them accepting values unchecked. Adding range checks there would turn today's silent acceptance into exceptions. Instead I add `setBreakdownCoordinates(Double, Double)`. It accepts either two nulls, which clears the pair, or two in-range values. Anything else throws IllegalArgumentException before either field is written, so a rejected call leaves the old pair intact. Latitude is checked first, so when both are wrong the message names the latitude.

The usability test is `hasBreakdownCoordinates()`. It is true only when both values are non-null, latitude lies in -90 to 90 and longitude in -180 to 180, inclusive at both ends. I write the range tests as `>=` and `<=` comparisons on the unboxed value. A NaN fails every comparison, so it counts as unusable without a special case. The null test comes first in the same expression, so unboxing never sees a null.

The naming of the read-only helpers matters more than it seems. If this bean is ever mapped by a library that builds properties from `get` and `is` methods, a new `getSomething()` would quietly add a property to the outgoing data. I do not want to change what a server receives. So the read-only helpers use `has`, `format` and `describe` prefixes: `hasBreakdownCoordinates`, `formatBreakdownCoordinates`, `describeBreakdownLocation` and `hasDriverProvidedLocation`. The two-argument setter is not a bean setter either. The field-by-field shape of the data stays as it is. Gson-style field mapping would not notice the helpers at all, since no field is added.

For the text form of the coordinates I use `String.format(Locale.US, "%.6f, %.6f", ...)`. The default locale would print a comma as the decimal separator on many devices, producing something like "12,971600, 77,594600", which is unreadable and ambiguous. Six decimals give roughly ten-centimetre precision, which is more than a phone fix offers but harmless. The formatter returns null when the pair is unusable, so callers can tell "nothing to show" from an empty string. This needs `java.util.Locale`, so the import joins `java.io.Serializable`.

The description prefers `breakdownLocationPlaceByDriver` over `breakdownLocationName`, and falls back to the formatted coordinates. The driver's own words are what a person on the phone will recognise. The name is the next best thing. Raw numbers come last. A string counts only if it has something other than whitespace. A field holding "  " is skipped rather than shown as an empty label. The chosen string is returned trimmed. Null comes back only when all three sources are unusable.

Two examples show the difference. Take latitude 12.9716, longitude 77.5946, a driver place of "  " and a location name of " Silk Board ". Today a caller reading the driver place gets "  " and shows a blank. With the new lines, `describeBreakdownLocation()` skips the blank place and returns "Silk Board". `hasDriverProvidedLocation()` is false and `hasBreakdownCoordinates()` is true. If both names are null, the description is "12.971600, 77.594600".

Now take latitude 12.97 with longitude never set. Today nothing in the class says the pair is incomplete, and a caller unboxing the longitude would throw. With the new lines, `hasBreakdownCoordinates()` returns false, `formatBreakdownCoordinates()` returns null, and the description is null unless a name is present. `setBreakdownCoordinates(95.0, 10.0)` throws with the message "Invalid breakdown latitude: 95.0" and leaves both fields unchanged. `setBreakdownCoordinates(null, null)` clears both.

The helpers for ranges and blank text are private static. They carry no per-record state, and private static methods do not take part in the computed serial version. The public helpers do, however. Java's default serialVersionUID is derived from non-private method signatures as well as fields. So adding public methods changes it, just as adding a field would. The class comment currently mentions only fields, which is incomplete. I extend it to say that non-private method signatures count too.

Is that change in serial identity acceptable? I judge it is. The record is probably handed between screens as a Serializable extra within one installed build, where both sides share the same class. I do not add a serialVersionUID. Pinning one now with a value different from the current computed one would itself break anything stored earlier.

Some comments need mending. The file header claims every field is reached "only through a getter/setter pair" with "no checks, defaults or derived values". That stops being true, because the paired setter checks and the helpers derive values. The header now says the plain pairs still store values as given, and names the location helpers alongside them. The latitude/longitude field comment gets a note that the plain setters keep them independent while the paired setter and the usability check treat them as one. The two location-name fields get a short comment on how the description ranks them.

Nothing callers use today changes. Every existing getter and setter keeps its signature and body. The sort on `getBreakdownTimestamp`, the status comparison on the home page and the field reads on the confirmation screen all behave as before. No field is added, removed or retyped, so the data carried by the record is the same.

A test should pin down several things. The bounds must be inclusive: 90.0 and -180.0 are accepted, while 90.0001 and -180.0001 are rejected. NaN must be unusable for both coordinates. A rejected `setBreakdownCoordinates` must leave the previous pair untouched, and the latitude must be blamed first when both values are wrong. Formatting must use a dot under a comma-decimal default locale. The description must follow its priority, skip blank strings, trim what it returns, and return null when all three sources are missing or unusable.

@@ -1,18 +1,21 @@
 /*
  * Mutable bean holding one breakdown record: the duty, route, vehicle and driver it concerns,
  * where and when it happened, its status, category and resolution times, and who last changed it
- * and when. Every field is private and is reached only through a getter/setter pair that stores or
- * returns the value as given, with no checks, defaults or derived values. It is Serializable and
- * every field is boxed or a String, so any field that was never set comes back as null.
+ * and when. Every field is private and has a getter/setter pair that stores or returns the value
+ * as given, with no checks or defaults. It is Serializable and every field is boxed or a String, so
+ * any field that was never set comes back as null. Alongside those pairs sit a few location
+ * helpers: a checked setter that writes latitude and longitude together, and read-only methods
+ * that test and describe the breakdown location without changing any field.
  */
 package com.dl.vw.vwdriverapp.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class's structure; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class's structure, including its
+ * fields and its non-private method signatures; adding, removing or retyping either changes it,
+ * and instances serialized before the change then fail to deserialize.
  */
 public class BreakdownModel implements Serializable {
     private String dutyNumber;
@@ -32,8 +35,10 @@
      */
     private Long breakdownTimestamp;
     /**
-     * Latitude and longitude are independent nullable Doubles with no range check, so one may be
-     * null while the other holds a value.
+     * Latitude and longitude are independent nullable Doubles, and their plain setters do no range
+     * check, so one may be null while the other holds a value. setBreakdownCoordinates writes both
+     * together and checks them, and hasBreakdownCoordinates treats the pair as usable only when
+     * both are set and in range.
      */
     private Double breakdownLatitude;
     private Double breakdownLongitude;
@@ -60,6 +65,11 @@
     private String trafficStatus;
     private String breakdownCategory;
     private String breakdownSubCategory;
+    /**
+     * The location name and the place typed by the driver are both free text. When describing the
+     * location, describeBreakdownLocation prefers the driver's place, then this name, and skips
+     * either one if it is blank.
+     */
     private String breakdownLocationName;
     private String breakdownLocationPlaceByDriver;
 
@@ -144,6 +154,45 @@
         this.breakdownLongitude = breakdownLongitude;
     }
 
+    /**
+     * Reports whether both coordinates are set and lie within the valid ranges, latitude from -90
+     * to 90 and longitude from -180 to 180, both inclusive. NaN fails both range tests.
+     */
+    public boolean hasBreakdownCoordinates() {
+        return isValidLatitude(breakdownLatitude) && isValidLongitude(breakdownLongitude);
+    }
+
+    /**
+     * Sets latitude and longitude together. Both null clears the pair; otherwise both must be in
+     * range, or IllegalArgumentException is thrown and both fields keep their previous values.
+     */
+    public void setBreakdownCoordinates(Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            this.breakdownLatitude = null;
+            this.breakdownLongitude = null;
+            return;
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid breakdown latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid breakdown longitude: " + longitude);
+        }
+        this.breakdownLatitude = latitude;
+        this.breakdownLongitude = longitude;
+    }
+
+    /**
+     * Formats the coordinates as "latitude, longitude" with six decimals, or returns null when
+     * hasBreakdownCoordinates() is false. Locale.US keeps the decimal point a dot on every device.
+     */
+    public String formatBreakdownCoordinates() {
+        if (!hasBreakdownCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", breakdownLatitude, breakdownLongitude);
+    }
+
     public String getBreakdownStatus() {
         return breakdownStatus;
     }
@@ -231,6 +280,21 @@
         this.breakdownLocationName = breakdownLocationName;
     }
 
+    /**
+     * Picks the most useful description of where the breakdown happened: the place typed by the
+     * driver, then the location name, then the formatted coordinates. Blank strings are skipped and
+     * a chosen string is returned trimmed; null comes back only when none of the three is usable.
+     */
+    public String describeBreakdownLocation() {
+        if (hasText(breakdownLocationPlaceByDriver)) {
+            return breakdownLocationPlaceByDriver.trim();
+        }
+        if (hasText(breakdownLocationName)) {
+            return breakdownLocationName.trim();
+        }
+        return formatBreakdownCoordinates();
+    }
+
     public Long getDutyDetailId() {
         return dutyDetailId;
     }
@@ -255,6 +319,13 @@
         this.breakdownLocationPlaceByDriver = breakdownLocationPlaceByDriver;
     }
 
+    /**
+     * Reports whether the driver typed a place that holds more than whitespace.
+     */
+    public boolean hasDriverProvidedLocation() {
+        return hasText(breakdownLocationPlaceByDriver);
+    }
+
     private Long breakdownResolveTime;
 
     public Long getBreakdownResolveTime() {
@@ -299,4 +370,16 @@
         this.breakdownFrom = breakdownFrom;
     }
 
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
